Once a recording has been stopped or cancelled, that should be final, but today a late pause or resume simply undoes it. The movie may then never be saved, or a cancelled recording may carry on, and a stop after a cancel can save a movie the user threw away. Pause, resume, stop and start requests that arrive after the end should be ignored, with no status message. A second start on the same recorder should be ignored too, not begin another capture. Cancelling must keep working at any time, including just after a stop.

The recorder is controlled through one field, state, and the comment in start2 describes the arrangement: the capture thread moves the state from its initial PAUSED to RECORDING, and pause, resume, stop and cancel only set the state, which the thread polls. A request therefore takes effect only when the thread next looks at the field, not when the method returns.

That gap is where the problem lies. Each of the four methods assigns its value unconditionally, so the last writer before the next poll wins. A stop is only a value in a field until the thread reads it, and anything that writes the field in the meantime erases the stop without trace. STOPPED and CANCELLED are meant as ends, but nothing in these methods treats them differently from PAUSED.

Take start2, then stop, then pause in quick succession. Under the present lines stop sets STOPPED and shows "saving recording ...", then pause sets PAUSED and shows "recording paused". If the thread polls after that, it finds a paused recording, and the save the user asked for does not happen until someone stops again. With the new lines pause finds STOPPED, changes nothing and shows nothing, so the state stays STOPPED and the last message from these calls is still "saving recording ...".

The second case is cancel followed by stop. Today the state goes to CANCELLED and then to STOPPED, and the status says the recording is being saved, which is the opposite of what cancelling means. With the check in place the stop is refused and CANCELLED remains. Resume after cancel has the same shape: today it goes back to RECORDING, and afterwards it is ignored.

Cancel itself has to stay the exception. Someone who stops and then immediately decides to discard the movie can do that today if the thread has not yet acted, and I see no reason to take it away. The capture thread also calls cancelRecording on the dialog, and that probably ends up in this cancel method, possibly while the state is already STOPPED. So cancel keeps writing CANCELLED whatever the state is, and the ordering becomes simple: cancel beats stop, and stop beats pause and resume.

A repeated stop deserves a thought. Today the second call sets the same value again and shows "saving recording ..." once more. If the thread has meanwhile finished and put up its own message, that text is misleading, because nothing is being saved any longer. Treating the second stop like any other late request removes this, and the state is the same as before.

The start has a related weakness. Each call to start2 creates and starts a fresh CaptureThread on the same recorder, so calling it twice gives two threads polling one state and probably feeding one movie. The state cannot tell me whether a start has happened, since PAUSED is both the initial value and an ordinary pause, so I need a separate flag. I also refuse a start once the recording has ended, because the thread moves the state to RECORDING and would undo the stop or cancel just as resume does.

I want the flag set only after the thread has been started. Creating or starting the thread can fail, for instance if the component's screen position is looked up at that point and the component is not showing. If the flag were set first, a retry after such a failure would be silently ignored, whereas today it is attempted. Setting it last keeps the retry possible.

A plain check before each assignment is not quite enough, because these methods may run on different threads. If pause reads RECORDING, and a cancel from the capture thread lands before pause writes, the cancel is lost exactly as it is today, only less often. So the check and the write belong together under the recorder's own lock, and cancel has to take the same lock for its write. The field also becomes volatile, since the capture thread polls it directly without that lock, and without it nothing guarantees that the poll sees a new value promptly.

The status messages stay outside the lock. I do not know what showStatus does with the calling thread, and holding a lock while calling into dialog code is an easy way to build a deadlock if it ever waits for the event thread. The price is that a pause accepted just before a cancel may show its text slightly late, which affects only the label and not the state. In start2 the thread still starts before the "recording ..." message, as now.

I considered throwing an IllegalStateException for late requests. VideoRecorderDialog calls all of these methods, probably straight from button handlers, and a click that comes a moment too late is not a programming error; an exception there would only turn a harmless click into a stack trace. Disabling buttons in the dialog would help with clicks, but the rule belongs where the state lives, and it would not cover calls from the capture thread. The methods keep returning nothing, so callers compile as before, and the normal sequence of start, pause, resume and stop gives the same states and texts.

One limit remains. The capture thread makes its first move from PAUSED to RECORDING itself, probably by writing the field directly. A stop that arrives between the start and that first move could still be overwritten, and closing that hole means changing CaptureThread, which still has to be checked. I keep the wording of the comments modest for that reason and promise only what the recorder's own methods do.

A test can pin most of this without a running thread, because the state is reachable within the package. After stop, both pause and resume must leave STOPPED; after cancel, pause, resume and stop must all leave CANCELLED; and stop followed by cancel must give CANCELLED. Pause followed by resume on a recorder that has not ended must still give RECORDING. The double start is harder to observe, but counting the live CaptureThread instances after two calls to start2 would do it. The existing test, which starts and then stops, follows the ordinary path and should need no adjustment.

@@ -9,6 +9,10 @@
 
 /**
  * A class for control recording.
+ * <p>
+ * Stopping or cancelling ends the recording for good: a start, pause, resume or stop that comes
+ * later is ignored, so that it cannot hide the end from the capture thread, which only polls the
+ * state. Cancelling is accepted at any time, and overrides a stop that the thread has not acted on.
  */
 public class MovieRecorder
 {
@@ -38,9 +42,15 @@
 	RecordingIndicator indicator;
 	
 	/**
-	 * The state that the recorder is in.
+	 * The state that the recorder is in. Volatile because the capture thread polls it without
+	 * holding this recorder's lock; the methods of this class change it only under that lock.
 	 */
-	RecordingState state = RecordingState.PAUSED;
+	volatile RecordingState state = RecordingState.PAUSED;
+	
+	/**
+	 * Whether a capture thread has been started. Guarded by this recorder's lock.
+	 */
+	private boolean started = false;
 		
 	/** 
 	 * Constructor, takes a graphics component and the name of the movie file to create.
@@ -78,51 +88,93 @@
 	} // constructor
 
 	/**
-	 * Start recording.
+	 * Start recording. Ignored if the recording was started before, or has already ended.
 	 */
 	void start2()
 	{
-		// The thread moves the state from its initial PAUSED to RECORDING; pause, resume, stop and
-		// cancel only set the state, which the thread polls.
-		new CaptureThread(this).start();
+		synchronized (this)
+		{
+			if (this.started || this.hasEnded())
+			{
+				return;
+			}
+			// The thread moves the state from its initial PAUSED to RECORDING; pause, resume, stop
+			// and cancel do no more than set the state, which the thread polls.
+			new CaptureThread(this).start();
+			// Set last, so that a start that throws can be tried again.
+			this.started = true;
+		}
 		this.dialog.showStatus("recording ...");
 	} // start2
 	
 	/**
 	 * Pause the recording (can be resumed later with a call to resume).
+	 * Ignored if the recording has ended.
 	 */
 	void pause()
 	{
-		this.state = RecordingState.PAUSED;
-		this.dialog.showStatus("recording paused");
+		if (this.moveTo(RecordingState.PAUSED))
+		{
+			this.dialog.showStatus("recording paused");
+		}
 	} // pause
 	
 	/**
-	 * Resume recording.
+	 * Resume recording. Ignored if the recording has ended.
 	 */
 	void resume()
 	{
-		this.state = RecordingState.RECORDING;
-		this.dialog.showStatus("recording ...");
+		if (this.moveTo(RecordingState.RECORDING))
+		{
+			this.dialog.showStatus("recording ...");
+		}
 	} // resume
 	
 	/**
-	 * Stops recording, and saves the movie.
+	 * Stops recording, and saves the movie. Ignored if the recording has ended, so that a
+	 * cancelled movie is not saved after all.
 	 */
 	void stop()
 	{
-		this.state = RecordingState.STOPPED;
-		this.dialog.showStatus("saving recording ...");
+		if (this.moveTo(RecordingState.STOPPED))
+		{
+			this.dialog.showStatus("saving recording ...");
+		}
 	} // stop
 	
 	/**
-	 * Cancel recording.
+	 * Cancel recording. Accepted in every state, even after a stop.
 	 */
-	void cancel()
+	synchronized void cancel()
 	{
 		// Unlike the other transitions this shows no status; the dialog's cancelRecording does.
+		// The lock keeps it from falling between the check and the write in moveTo.
 		this.state = RecordingState.CANCELLED;
 	} // cancel
+
+	/**
+	 * Moves to another state, unless the recording has ended.
+	 * @param next the state to move to.
+	 * @return true if the state was set, false if the request came too late.
+	 */
+	private synchronized boolean moveTo(final RecordingState next)
+	{
+		if (this.hasEnded())
+		{
+			return false;
+		}
+		this.state = next;
+		return true;
+	} // moveTo
+
+	/**
+	 * Tells whether the recording was stopped or cancelled. Call with this recorder's lock held.
+	 * @return true if the recording has ended.
+	 */
+	private boolean hasEnded()
+	{
+		return this.state == RecordingState.STOPPED || this.state == RecordingState.CANCELLED;
+	} // hasEnded
 
 } // MovieRecorder class
 
